Selling equipment in bulk asks for confirmation with only the number of items and the rarity group. Selling a single item names the price, but the bulk prompt never says what the whole batch is worth, so a player commits many items without knowing the return.

The bulk confirmation should read like the single-sale one and include the total in berries, priced by the same rules and per-item cap. Which items each of the two rarity choices picks up, the messages for an empty result, what is sent on confirming, and single-sale prices must stay as they are.

On the default tabs, the shop has two ways to sell. A single sale goes through action 8, which works out a totalValue and puts it into SellConfirmPrompt. A bulk sale goes through actions 14 and 15, which call collectSellable and collectUsable. Those build a sentence from SellPrefix, the batch size, ItemWord and a rarity label, end it with a question mark, and stop there. The batch can hold many pieces of equipment, yet the prompt that commits all of them is the one that says nothing about money.

The cause is structural. The price formula lives inside the action 8 case, written directly against selectedItem, so nothing else can ask what a given item sells for. The collecting methods walk their own Item objects and never touch selectedItem. To put a value in the bulk prompt I either copy the formula a second time or lift it out so both flows share it. A copy would let the two prompts drift apart the first time one is adjusted, so I lift it out.

The shared piece is getSaleValue, which takes an item and an amount. For anything other than type 3 it returns the amount times unitPrice. For type 3 it computes 30 plus the variant, defense and costStep expression and lowers the result to costCap if it is higher. The amount plays no part in the equipment branch, just as the present equipment branch never reads quantity. I say so in the method comment, because a reader could otherwise expect a multiplication.

Single-sale figures must not move. With variant 1, defense 25, costStep 10 and costCap 60, the present lines give 30 + (2 + 2 + 1) * 10 = 80, which the cap lowers to 60. The new call gets the same 80 and the same 60. With a type 4 item, a quantity of 12 and a unitPrice of 3, the present lines give 36, and the new ones multiply the same two numbers.

The two collecting methods are nearly the same text. Both clear the batch, walk the list, test type 3 and a baseId from 0 to 5, and then show either a dialog or a message. They differ in the variant test, the rarity label and the empty message. Adding a running total to each would double the new logic as well, so I replace them with one method that collects and one that confirms, and let the two actions pass in what differs.

The variant test needs care. Today action 14 accepts variant 0 only, and action 15 accepts 0 or 1. An upper bound of 0 or 1 expresses that, but only together with a lower bound of 0, since a plain "at most" comparison would let a negative value through where today's equality tests reject it. I keep both bounds, so for whole-number variants the selection is exactly the present one. The type and baseId conditions carry over unchanged.

The total has to be summed from values that are already capped. Take costStep 10 and costCap 60, and a bag with one variant 0 piece of defense 12 and one variant 1 piece of defense 25. The first is worth 30 + (0 + 1 + 1) * 10 = 50, and the second is capped from 80 to 60. Capping only the sum would report 60 for the pair, which is wrong, because useAllItems sends one request of quantity 1 per collected item. The right answer is 110.

With that bag, the present code for action 15 shows a count of 2, ItemWord, WhiteGreenLabel and a question mark, and no value. The new code shows the same count and the same two words, now followed by 110 and the berry label inside the SellConfirmPrompt sentence. Action 14 on the same bag picks only the first piece and reports 1 item and 50. The number of items picked is the same before and after in both cases.

For the wording I considered keeping the present concatenation and appending the amount in brackets. That would fix a word order in code, while SellConfirmPrompt already has places for a count, a name, a value and a currency. I fill the name with ItemWord and the rarity label joined by a space. The two prompts then share one sentence, and no new text resource is needed. The visible cost is that the bulk prompt no longer opens with SellPrefix, which is the intended outcome of reading like the single sale.

The total comes back from the collecting method instead of going into another static field. The batch itself has to be static because it is needed after the player confirms, when action 16 sends it. The total is only needed while the prompt is being built. A stored copy would be one more value to reset along with the price inputs, and it could go stale against the batch it describes.

An empty result behaves as it does now. The batch is cleared, nothing matches, and the message for that choice appears with no dialog, so the zero total is never displayed. NoWhiteItemMessage still belongs to action 14 and NoWhiteGreenItemMessage to action 15. I check emptiness by batch size and not by total, because a batch can legitimately add up to 0 when the price inputs are 0.

That zero case deserves a word. The price inputs are filled from a server packet, and clears sets them to zero. If a bulk prompt opened while costCap was still 0, it would report 0, because every piece is capped down to 0. The single sale computes the same 0 under the same conditions, so the two stay consistent. I would rather not invent a second wording for it here. Whether the prices always arrive before the bulk choices can be reached is probably true, but it is worth checking in play.

Little else has to move. The collecting and confirming methods are private, so their names can change freely. The confirm and cancel widgets that the packet handling code also offers keep their labels and action codes, so that route simply gains the richer prompt. The dialog still uses dialogHandler, and therefore still posts action 16. Two field comments name the old methods or describe pricing as belonging to action 8 alone, and the comment on actions 14 to 16 does not mention a value, so they are brought into line.

A test should pin the selection first: variants 0, 1 and 2, a baseId of 6, and an item of another type, checked under both choices. Next comes the total, using the 50 and 60 pieces so that a cap applied to the sum would show up as 60 instead of 110. Then the single sale should be checked for the capped 60 and the stack value of 36, to show that sharing the formula changed nothing. Last, an empty selection should still produce the right message and open no confirmation.

@@ -41,7 +41,8 @@
     public static Widget cancelButton;
     private static Widget dialogHandler;
     /**
-     * costStep and costCap price an equipment sale and unitPrice prices other items in action 8.
+     * costStep and costCap price equipment and unitPrice prices other items. getSaleValue applies
+     * them for both the single sale in action 8 and the bulk sale in actions 14 and 15.
      * clears sets all three to zero.
      */
     public static short costStep;
@@ -53,7 +54,7 @@
      */
     private static short quantity;
     /**
-     * The batch built by collectSellable or collectUsable and sent by useAllItems.
+     * The batch built by collectBatch and sent by useAllItems once the player confirms.
      */
     private static ObjectList selectedItems;
     /**
@@ -264,20 +265,7 @@
                 }
                 if(actionArg == 0)
                 {
-                    int totalValue;
-                    if(selectedItem.type == 3)
-                    {
-                        // For example, variant 1, defense 25 and costStep 10 give 30 + (2 + 2 + 1)
-                        // * 10 = 80, and a costCap of 60 lowers that to 60.
-                        totalValue = 30 + ((selectedItem.variant << 1) + selectedItem.defense / 10 + 1) * costStep;
-                        if(totalValue > costCap)
-                        {
-                            totalValue = costCap;
-                        }
-                    } else
-                    {
-                        totalValue = quantity * unitPrice;
-                    }
+                    int totalValue = getSaleValue(selectedItem, quantity);
                     // Confirming posts action 9 with argument 0 (sell). The discard prompt below
                     // posts argument 1.
                     MainCanvas.showDialogWithIcon(Browser.formatMessage(TextResources.SellConfirmPrompt, new String[] {
@@ -375,12 +363,13 @@
 
             case 14: // '\016'
                 // Action 14 collects variant-0 equipment, 15 adds variant 1 as well, and 16 sends
-                // the collected batch. The confirmation shown by 14 and 15 posts 16.
-                collectSellable(items);
+                // the collected batch. The confirmation shown by 14 and 15 states the value of the
+                // whole batch and posts 16.
+                confirmBulkSale(items, 0, TextResources.WhiteLabel, TextResources.NoWhiteItemMessage);
                 break;
 
             case 15: // '\017'
-                collectUsable(items);
+                confirmBulkSale(items, 1, TextResources.WhiteGreenLabel, TextResources.NoWhiteGreenItemMessage);
                 break;
 
             case 16: // '\020'
@@ -648,6 +637,26 @@
     }
 
     /**
+     * Berry value shown before a sale. Equipment (type 3) is priced as a single piece, so amount
+     * is ignored for it, and each piece is limited to costCap. For example, variant 1, defense 25
+     * and costStep 10 give 30 + (2 + 2 + 1) * 10 = 80, and a costCap of 60 lowers that to 60.
+     * Other items are worth unitPrice each.
+     */
+    private static int getSaleValue(Item item, int amount)
+    {
+        if(item.type != 3)
+        {
+            return amount * unitPrice;
+        }
+        int pieceValue = 30 + ((item.variant << 1) + item.defense / 10 + 1) * costStep;
+        if(pieceValue > costCap)
+        {
+            pieceValue = costCap;
+        }
+        return pieceValue;
+    }
+
+    /**
      * Sends one request of quantity 1 per collected item, then closes dialogs. The batch stays
      * filled until the next collect.
      */
@@ -663,52 +672,45 @@
     }
 
     /**
-     * Keeps only type 3 items with variant 0 and baseId from 0 to 5. The confirmation's
-     * dialogHandler posts action 16. An empty result shows a message instead.
-     */
-    private static void collectSellable(ObjectList sourceItems)
-    {
+     * Refills the batch with the type 3 items that have a variant from 0 to maxVariant and a
+     * baseId from 0 to 5. Returns the summed sale value of the batch. The cap applies to each
+     * piece and not to the sum, because every piece is sold by its own request.
+     */
+    private static int collectBatch(ObjectList sourceItems, int maxVariant)
+    {
+        int totalValue = 0;
         selectedItems.clear();
         for(int i = 0; i < sourceItems.size(); i++)
         {
             Item item = (Item)sourceItems.get(i);
-            if(item.type == 3 && item.variant == 0 && item.baseId >= 0 && item.baseId <= 5)
+            if(item.type == 3 && item.variant >= 0 && item.variant <= maxVariant && item.baseId >= 0 && item.baseId <= 5)
             {
                 selectedItems.add(item);
+                totalValue += getSaleValue(item, 1);
             }
         }
 
-        if(selectedItems.size() > 0)
-        {
-            MainCanvas.showDialogWithIcon((new StringBuffer()).append(TextResources.SellPrefix).append(selectedItems.size()).append(" ").append(TextResources.ItemWord).append(" ").append(TextResources.WhiteLabel).append("?").toString(), dialogHandler, true);
-        } else
-        {
-            MainCanvas.showMessage(TextResources.NoWhiteItemMessage);
-        }
-    }
-
-    /**
-     * Same as collectSellable but also accepts variant 1.
-     */
-    private static void collectUsable(ObjectList sourceItems)
-    {
-        selectedItems.clear();
-        for(int i = 0; i < sourceItems.size(); i++)
-        {
-            Item item = (Item)sourceItems.get(i);
-            if(item.type == 3 && (item.variant == 0 || item.variant == 1) && item.baseId >= 0 && item.baseId <= 5)
-            {
-                selectedItems.add(item);
-            }
-        }
-
-        if(selectedItems.size() > 0)
-        {
-            MainCanvas.showDialogWithIcon((new StringBuffer()).append(TextResources.SellPrefix).append(selectedItems.size()).append(" ").append(TextResources.ItemWord).append(" ").append(TextResources.WhiteGreenLabel).append("?").toString(), dialogHandler, true);
-        } else
-        {
-            MainCanvas.showMessage(TextResources.NoWhiteGreenItemMessage);
-        }
+        return totalValue;
+    }
+
+    /**
+     * Collects the batch and asks for confirmation with the same sentence as a single sale: item
+     * count, rarity group, total value and currency. The confirmation's dialogHandler posts action
+     * 16. An empty batch shows emptyMessage instead.
+     */
+    private static void confirmBulkSale(ObjectList sourceItems, int maxVariant, String rarityLabel, String emptyMessage)
+    {
+        int totalValue = collectBatch(sourceItems, maxVariant);
+        // The size decides, not the value, since a batch is worth 0 while costCap is 0.
+        if(selectedItems.size() == 0)
+        {
+            MainCanvas.showMessage(emptyMessage);
+            return;
+        }
+        String batchName = (new StringBuffer()).append(TextResources.ItemWord).append(" ").append(rarityLabel).toString();
+        MainCanvas.showDialogWithIcon(Browser.formatMessage(TextResources.SellConfirmPrompt, new String[] {
+            (new StringBuffer()).append(selectedItems.size()).toString(), batchName, (new StringBuffer()).append(totalValue).toString(), TextResources.BerryCurrencyLabel
+        }), dialogHandler, true);
     }
 
     /**
